A data tip can only show its text as one paragraph. If the text contains line breaks, for example a validation message with a heading line and a detail line, the breaks are written into the span as raw newline characters. The browser collapses them into spaces, so both lines run together. Line breaks in the tip text should appear as real line breaks in the rendered tip. This should work for \n, \r\n and a lone \r, and the text should still be escaped. Tips without line breaks must render exactly as they do today.

The text part of the tip is the last thing written inside the inner div. The renderer opens a span with class urDataTipTxt and writes escapeText(String.valueOf(pText)) straight to the writer, then closes the span. escapeText replaces the five HTML-special characters with entities and passes everything else through unchanged. Carriage returns and line feeds are in that "everything else", so they reach the markup as literal whitespace inside a span.

Inside normal HTML flow, a newline in text is just whitespace. The browser folds it together with any neighbouring spaces into a single space, so a multi-line tip becomes one run of words. The inner div is a fixed 200px wide, so that run does wrap, but it wraps wherever the width runs out and not where the author of the text broke the line. Data tips carry exactly the kind of short structured message, such as a problem followed by a hint, where the author's breaks matter.

Take the text "Value must be\nbetween 1 and 9". Today the span receives "Value must be", a raw line feed, and "between 1 and 9", and it shows as "Value must be between 1 and 9" wrapped at the box edge. What I want is "Value must be<br>between 1 and 9", so the second sentence always starts on its own line.

The code suggests a few ways to get there. The first is to teach escapeText itself to turn newlines into a br tag. I don't like that. escapeText is a plain character-to-entity mapping, and its javadoc example and its name both promise exactly that. Putting markup generation into it would make it unusable for any attribute value later, because a br tag inside an attribute is wrong. It would also force a one-character lookahead into the switch to treat \r\n as one break. It is cleaner to keep escapeText exactly as it is and apply it to the pieces between line breaks.

The second way is a style declaration on the text span, such as white-space:pre. The file already builds style strings. But pre also stops the normal wrapping inside the 200px box, so a long single line would overflow the tip, and the renderer targets an old browser family where the wrapping-preserving variants are not dependable. Real br elements work everywhere and leave the existing wrapping behaviour alone.

So I add a small private static helper next to escapeText that takes the writer and the text. It scans the text once. Whenever it meets a \r or a \n, it writes the escaped slice since the previous break, then writes a line break, and moves the start past the break. If the character is \r and the next one is \n, it skips that \n too, so a Windows-style break counts once. After the loop it writes the escaped remainder. The call site in renderDataTipFragment then calls this helper instead of writing escapeText's result directly.

For the break itself I write the literal "<br>" through the writer rather than going through TagRenderer.writeBeginTag, writeTagRightChar and writeEndTag as the img does. The reason is that the closing call would most likely emit "</br>". Older browsers read a stray "</br>" as a second break, which would double every line break. The file already writes raw markup directly through the writer for the control-marking comments, so a literal tag is in keeping with it.

Escaping stays complete. Every character that is not a line break ends up in exactly one slice, and every slice goes through escapeText, which turns each special character into an entity independently of its neighbours. Escaping the slices one by one therefore gives the same characters as escaping the whole string. The only difference from today is that each break sequence becomes "<br>" instead of being copied through. For "a<b\r\nc", today's output is "a&lt;b" followed by the raw \r\n and "c"; the new output is "a&lt;b<br>c".

For text without any \r or \n, the loop finds no break and the helper makes a single call, escapeText(text) on the whole string. That is byte for byte what the current line writes. Existing tips are therefore unaffected, and that is the case I care most about keeping.

The null handling stays where it is. The call site still passes String.valueOf(pText), so a null text still renders as the four letters "null", and the helper, like escapeText, never sees null. I keep the comment at the call site but reword it, because it currently talks about escapeText receiving the text, while the text now goes to the helper first.

A few edge cases need a decision. Consecutive breaks such as "a\n\nb" give two br tags with an empty slice between them, so a deliberate blank line survives. An empty string gives one empty slice and writes nothing, as today. A text that is only "\r\n" gives a single br. A trailing break, as in "a\n", gives "a<br>". A trailing br at the end of a block adds no visible empty line in practice, so I don't trim it; trimming would also make the output depend on position in a way that is hard to explain. A lone "\r" counts as a break on its own, matching how Java's own line reading treats it.

Four places in the file are involved. The header comment at the top says the inner div holds "the escaped tip text", which is no longer the whole story, so I extend it to say that line breaks in the text become br elements. The call site changes from writing escapeText's result to calling the helper. The helper goes in just before escapeText. In escapeText's javadoc I add one sentence saying that it does not handle line breaks and is applied to the text between them, so nobody later feeds it a whole multi-line text and expects breaks. The other renderers registered for the same control in RenderManager, for the nn7 and op6 variants, are separate classes, and nothing here touches them. The public method signatures stay the same.

A test should fix the unchanged single-line output first, for example "a<b&c" still producing "a&lt;b&amp;c" inside the text span. Then it should check that "x\ny", "x\r\ny" and "x\ry" each produce "x<br>y", with exactly one br for the \r\n form. It should check that "x\n\ny" produces two br tags, that a special character right next to a break, as in "<\n>", becomes "&lt;<br>&gt;", and that a null text still renders "null".

@@ -1,7 +1,8 @@
 /*
  * Renders a data tip as HTML. The outer div is absolutely positioned off-screen and carries the
  * connected control's id, the focus and timeout settings. Inside it, a 200px-wide div holds an
- * optional icon span and the escaped tip text. render optionally wraps the output in
+ * optional icon span and the escaped tip text, in which every line break (\r\n, \r or \n)
+ * becomes a br element so multi-line tips keep their lines. render optionally wraps the output in
  * control-marking comments. It then passes the control's properties to renderDataTipFragment,
  * which writes every tag through the manager's writer.
  */
@@ -176,9 +177,9 @@
 		String textClass = "urDataTipTxt";
 		TagRenderer.writeAttribute(out, "class", textClass, encode);
 		TagRenderer.writeTagRightChar(out);
-		// String.valueOf turns a null text into "null" before escaping, so escapeText never
-		// receives null.
-		out.write(escapeText(String.valueOf(pText)));
+		// String.valueOf turns a null text into "null" before escaping, so writeTipText and
+		// escapeText never receive null. Line breaks in the text are written as br elements.
+		writeTipText(out, String.valueOf(pText));
 		TagRenderer.writeEndTag(out, "span");
 
 		
@@ -188,8 +189,34 @@
 	}	
 
 	/**
+	 * Writes the tip text with its line breaks kept. Each \r\n, lone \r or lone \n becomes one
+	 * br element, and the text between the breaks is escaped piece by piece, e.g. a<b\nc becomes
+	 * a&lt;b<br>c. A text without line breaks is written exactly as escapeText returns it.
+	 */
+	private static void writeTipText(PrintWriter out, String text) {
+		int length = text.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				out.write(escapeText(text.substring(start, i)));
+				// A literal tag avoids a closing </br>, which older browsers read as a
+				// second line break.
+				out.write("<br>");
+				// \r\n counts as a single break.
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		out.write(escapeText(text.substring(start)));
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities and passes every other character
-	 * through, e.g. a<b&c becomes a&lt;b&amp;c.
+	 * through, e.g. a<b&c becomes a&lt;b&amp;c. Line breaks are not handled here; writeTipText
+	 * applies this to the text between them.
 	 */
 	private static String escapeText(String text) {
 		StringBuffer result = new StringBuffer(text.length());
